When a user picks a reason in the report sheet, the screen that opened it never learns about it and cannot tell a sent report from a closed sheet. Let the showing fragment or activity optionally learn which reason was reported, even after recreation. Screens that don't opt in keep today's behaviour.

Today report(reason) passes the text to Stats.collectResult, shows the "Report successful" toast and returns. The reason goes no further than that, and the class offers nothing through which a host could hear about it. CreateFragment opens the sheet with ReportDialog().show(childFragmentManager, "report") and is then on its own: it cannot react to a report, for instance by hiding the reported item, because it cannot tell one from a sheet that was merely closed.

The shortest route would be a lambda property on the dialog, but the system recreates fragments through the no-argument constructor, so after a rotation that lambda would silently be gone. A constructor parameter has the same problem and would break recreation outright. I prefer a small nested interface that the host implements, with the host looked up at the moment of the tap. Because CreateFragment uses its child fragment manager, parentFragment is the right first place to look. An activity showing the sheet directly leaves parentFragment null, so activity is the fallback. It also applies when the parent fragment exists but does not implement the interface.

Take report("Spam"). At present it sends a map with "reason" set to "Spam", shows the toast and ends. With the change it does both of those in the same order, then calls onReported("Spam") on an implementing host. CreateFragment does not implement the new interface, so the safe casts yield null unless its activity opts in, and nothing else happens. The stats path, its parameters and the toast text stay as they are.

The callback means that a reason was picked and handed over, not that the stats call succeeded, since no result is checked here. Dismissal is not part of report, so it probably follows in the click handling, and a host should expect the sheet to be still up when it is called. A test should pin down that an implementing parent fragment gets the exact reason once, that an activity gets it when there is no parent fragment, that closing notifies nobody, and that a recreated dialog still finds its host.

@@ -18,6 +18,16 @@
 import com.utils.base.viewbinding.BaseBottomSheetDialogFragment
 
 class ReportDialog : BaseBottomSheetDialogFragment() {
+
+    /**
+     * Optionally implemented by the fragment or activity that shows this dialog, to learn that a
+     * reason was picked. Closing the dialog without picking one does not call it.
+     */
+    interface OnReportedListener {
+        // reason is the same text that is handed to the stats call. The dialog is still showing at
+        // this point and dismisses itself afterwards.
+        fun onReported(reason: String)
+    }
 
     private var binding: FragmentReportBinding? = null
 
@@ -80,6 +90,12 @@
         Stats.collectResult("/report/x,x", null, hashMapOf(Pair("reason", reason)))
 
         Toast.makeText(requireContext(), "Report successful", Toast.LENGTH_SHORT).show()
+
+        // The host is looked up on each report instead of being handed in, so it is still found
+        // after the system has recreated the dialog. A host that does not listen is skipped.
+        val listener = parentFragment as? OnReportedListener
+            ?: activity as? OnReportedListener
+        listener?.onReported(reason)
     }
 
     override fun onDestroyView() {
